In the pedometer popup menu, the selected row shows its highlight only when its label is one of the four known texts: steps, distance, energy used and data list. A row with any other label keeps the layout's text colour whether or not it is selected, so the menu can have a current choice and show none.

The text colour should follow the selection on every row: `sport_color` when selected, white otherwise, including unselected rows with unknown labels. Icons stay as they are, and unknown labels still get no icon of their own. Rows with the four known labels must look exactly as they do now.

The highlight on a row has two parts, the text colour and the icon variant, and at present both are decided inside the branch for a particular label. Each of the four branches asks whether `selectedPosition == position`, then sets `sport_color` with the down icon or white with the up icon. Nothing runs for a label that matches none of the four, so such a row gets its text and nothing else. The comment above the chain even says so: any other label shows only its text, with the layout defaults.

That is reasonable for the icon, because an icon pair really does depend on which label the row carries. It is wrong for the colour. The same two colours appear in all four branches, so the colour never depended on the label at all; it depends only on whether the row is the selected one. Tying it to the label match means that a slightly different wording, or a fifth menu entry, silently loses its highlight. `HomeSetPopup` builds this adapter with its own list of items and passes a position to `setSelectedPosition`, so the adapter should honour that position whatever the text in the row is.

Take a list of 步数 and 体重 with selection 1. Today row 0 gets white text and the walk up icon, while row 1, the selected one, matches no branch and keeps whatever text colour the layout gives it. With the colour decided before the label is looked at, row 1 gets `sport_color` and still keeps the layout's icon. Row 0 comes out the same as before, white with `sport_pedomer_walk_up`.

Moving the selection to 0 on the same list shows the other half. Row 0 gets `sport_color` and `sport_pedomer_walk_down` both before and after. Row 1 is now plain: today it shows the layout's colour, and afterwards it is white. That is a visible difference if the layout's colour is not white, and I want it, because white is what plain means in each of the four existing branches. Leaving unselected unknown rows on the layout default would keep two different plain looks in one menu.

I could add a final else to the chain that sets the colour for unknown labels. That would cure the symptom with fewer touched lines, but it would make a fifth copy of the same colour choice, and the next label someone adds would need a sixth. Deciding the colour once, ahead of the chain, removes the chance of forgetting it. The selection comparison can then be held in a local `selected`, and each branch shrinks to choosing between its own down and up drawables, which is the only thing the label should influence.

I do not want to invent a fallback icon for unknown labels. There is no drawable in these branches that would mean something neutral, and showing the walk icon beside an unrelated text would mislead. Such a row therefore goes on with the icon the layout supplies, and its text colour alone tells the user that it is selected. An index that matches no row makes `selected` false everywhere, so every row is white, which suits the idea that no row is highlighted.

The comment before the chain has to change along with the code, since its statement that other labels keep the layout defaults would become half false. It should say that the label picks only the icon pair and that an unknown label keeps the layout's icon. Its worked example of steps and distance with selection 1 remains correct: row 0 is white with the walk up icon, row 1 is `sport_color` with the distance down icon.

A test should pin the colour of an unknown label both selected and unselected, since those are the two results that change. It should also run each of the four known labels in both states and compare colour and drawable, because a swapped down and up pair is the likeliest slip when the branches are condensed. One more case with a selection of -1 would confirm that every row then takes the white text.

@@ -68,46 +68,26 @@
 		ImageView iv=(ImageView) view.findViewById(R.id.ivImage);
 		TextView tv=(TextView) view.findViewById(R.id.tvColorSet);
 		tv.setText(items.get(position));
-		// Four label texts are recognised: steps, distance, energy used and data list. Any other
-		// label shows only its text, with the layout defaults. For a two-row list [steps,
-		// distance] with selection 1, row 0 gets white text and the walk up icon, while row 1 gets
-		// sport_color and the distance down icon.
+		// The text colour depends on the selection alone, so every row can show the highlight.
+		boolean selected=selectedPosition == position;
+		int textColor=selected ? R.color.sport_color : R.color.white;
+		tv.setTextColor(context.getResources().getColor(textColor));
+		// The label picks only the icon pair. Four texts are recognised: steps, distance, energy
+		// used and data list. Any other label keeps the icon of the layout. For a two-row list
+		// [steps, distance] with selection 1, row 0 gets white text and the walk up icon, while
+		// row 1 gets sport_color and the distance down icon.
 		if(items.get(position).equals("步数")){
 			//步数
-			if(selectedPosition == position){
-				tv.setTextColor(context.getResources().getColor(R.color.sport_color));
-				iv.setImageResource(R.drawable.sport_pedomer_walk_down);
-			}else{
-				tv.setTextColor(context.getResources().getColor(R.color.white));
-				iv.setImageResource(R.drawable.sport_pedomer_walk_up);
-			}
+			iv.setImageResource(selected ? R.drawable.sport_pedomer_walk_down : R.drawable.sport_pedomer_walk_up);
 		}else if(items.get(position).equals("距离")){
 			//距离
-			if(selectedPosition == position){
-				tv.setTextColor(context.getResources().getColor(R.color.sport_color));
-				iv.setImageResource(R.drawable.sport_pedomer_distance_down);
-			}else{
-				tv.setTextColor(context.getResources().getColor(R.color.white));
-				iv.setImageResource(R.drawable.sport_pedomer_distance_up);
-			}
+			iv.setImageResource(selected ? R.drawable.sport_pedomer_distance_down : R.drawable.sport_pedomer_distance_up);
 		}else if(items.get(position).equals("消耗能量")){
 			//消耗能量
-			if(selectedPosition == position){
-				tv.setTextColor(context.getResources().getColor(R.color.sport_color));
-				iv.setImageResource(R.drawable.sport_pedomer_energy_consumption_down);
-			}else{
-				tv.setTextColor(context.getResources().getColor(R.color.white));
-				iv.setImageResource(R.drawable.sport_pedomer_energy_consumption_up);
-			}
+			iv.setImageResource(selected ? R.drawable.sport_pedomer_energy_consumption_down : R.drawable.sport_pedomer_energy_consumption_up);
 		} else if(items.get(position).equals("数据列表")){
 			//数据列表
-			if(selectedPosition == position){
-				tv.setTextColor(context.getResources().getColor(R.color.sport_color));
-				iv.setImageResource(R.drawable.sport_pedomer_dates_list_down);
-			}else{
-				tv.setTextColor(context.getResources().getColor(R.color.white));
-				iv.setImageResource(R.drawable.sport_pedomer_dates_list_up);
-			}
+			iv.setImageResource(selected ? R.drawable.sport_pedomer_dates_list_down : R.drawable.sport_pedomer_dates_list_up);
 		}
 		return view;
 	}
